Rotating the device during sign-in breaks the flow whenever a token call is still running. If the request-token call is in progress, the sign-in is cancelled although the user did nothing wrong. If the access-token exchange is in progress, its answer is dropped and the screen can stay open without ever returning a result. A configuration change should not affect the outcome: the recreated screen should carry on with the call already under way, without sending it again, and finish as it would have without the rotation. Sign-ins without a rotation must behave as they do today.

Both token calls run in coroutines launched in the activity's own scope, and onDestroy cancels that scope. This is right for callbacks, which must not touch a destroyed activity, but it also ties the network answer to one activity instance. A configuration change destroys that instance and creates another, and the new one has no link to the call that is still running.

The two calls fail in different ways. While the request token is being fetched, nothing is stored in viewModel.tokenForUserCertification yet. The recreated activity has a non-null savedInstanceState, so onCreate skips startTokenRequest, and the comment there says that a flow without a token is cancelled. A rotation in the first moments of sign-in therefore ends it.

The exchange is worse. By then the request token is stored, so onCreate takes the non-empty token path and only looks at intent.data. The callback link that started the exchange was probably delivered to the old instance and is not in the intent that the new one sees. In that case nothing starts, nothing finishes, and the caller waits for a result until the user leaves the screen.

Take an exchange whose answer is "oauth_token=t&oauth_token_secret=s", with a rotation just before it arrives. Today readTokens still returns the pair of "t" and "s", because cancelling a coroutine does not interrupt the blocking call. However, the following launch on Dispatchers.Main belongs to a cancelled parent, so finishWithResult never runs. With the change, the pair ends up in a Deferred that the new instance awaits, and finishWithResult receives "t" and "s".

The simplest repair would be to save the verifier in the instance state and send the exchange again after recreation. I do not want that, because a request token is normally good for a single exchange. If the server has already processed the first call, the second one is refused and the user sees a cancelled sign-in even though the first answer was fine. Sending the request-token call twice would do less harm, but it is equally unnecessary.

So the call itself has to outlive the activity instance, while the wait for it does not. A ViewModel has exactly that lifetime, and the activity already obtains one through viewModels(). I add a small nested PendingCalls with its own SupervisorJob on Dispatchers.IO, holding one Deferred for each call. It stays separate from AuthStateViewModel because the running calls are a detail of this activity, and other code may use that class. PendingCalls cannot be private, because the default factory creates it by reflection.

Each call is then split in two. The network part runs through async in the retained scope and returns the pair from readTokens. The waiting part stays in a launch of the activity and keeps the present checks for a missing or empty token or secret. For the exchange I give the waiting part its own function, awaitAccessToken, because onCreate needs it without a verifier at hand. requestRequestToken keeps its signature and joins a held call if there is one, so startTokenRequest serves both a fresh start and a recreation.

Cancellation needs care here. When onDestroy cancels the wait, await throws a CancellationException, and the existing catch of Exception catches it. If that handler called finishWithoutResult directly, the old instance could finish the activity while its replacement is being set up. It does not, because the handler goes through launch(Dispatchers.Main) inside the cancelled coroutine, and a child of a cancelled parent never starts. I keep that structure for this reason.

The request-token Deferred must not be held too long. Once the token has been handed over, the authorize page opens, and a rotation after that must follow the path with the stored token. If the field were still set, onCreate would join the completed call and open the page a second time. I therefore clear requestToken on the main thread, immediately before callback.onSuccess. Either the handover runs and the field is null, or the handover is cancelled and the next instance finds the answer still there.

The access-token Deferred needs no such reset, because every outcome of the exchange finishes the activity. onCreate checks it first, then decides whether to start or join the token request, and only then falls back to the present logic. On a fresh start both fields are null, so startTokenRequest runs as before. A failed call is retained as well: if the request-token call throws while the activity is being recreated, the new instance awaits the same Deferred and receives that exception through onError.

There is a memory question, because the async block uses getString and readTokens and therefore holds the old activity until the call returns. That is no worse than today, since the blocking connection already keeps the cancelled coroutine, and with it the activity, alive for the same time. One small difference is that an exception thrown while the request parameters are being built or signed now reaches onError as well, whereas today that code stands before the try block.

This covers recreation within a living process. If the system kills the process, PendingCalls is lost together with the connection, and onCreate behaves as it does now. Whether the request token is still available then depends on how AuthStateViewModel stores it, which still has to be checked. I leave that case alone because it would need a repeated call, with the single-use problem described above.

For callers the interface stays the same. The sign-in is started through ActTwitterLogin.createIntent, which does not change, and the result still comes from finishWithResult or finishWithoutResult. What they can notice is that a rotation during a token call now leads to the real outcome instead of a cancel or a missing result. Three comments become inaccurate and need new wording: the one on scope, which says that pending network work stops with the activity, the one in onCreate, which says that a flow without a token is cancelled, and the one in onDestroy about cancelling a running request.

A test should hold a fake server's answer back, recreate the activity, and then release the answer. For the exchange it should expect a single POST and a result carrying "t" and "s". For the request token it should expect a single POST and one opening of the authorize page. A third case should recreate the activity after the page has opened and check that neither a new request nor a second page follows. A fourth should make the held call fail and expect exactly one cancelled result from the new instance.

@@ -27,6 +27,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import auth.AuthStateViewModel
 import auth.OAuthUtils
 import app.browser.CustomTabLauncher
@@ -49,8 +50,10 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import okio.ByteString.Companion.toByteString
 
@@ -62,9 +65,14 @@
 
     /**
      * A SupervisorJob keeps one failing child from cancelling its siblings, and onDestroy cancels
-     * it so pending network work stops with the activity.
+     * it so nothing waits for a network call on behalf of a destroyed activity.
      */
     private val scope = SupervisorJob()
+    /**
+     * Runs the token calls themselves, outside [scope], so that a recreated activity can wait for
+     * the answer to a call its predecessor started.
+     */
+    private val pendingCalls: PendingCalls by viewModels()
     /**
      * Coroutines start on Main by default; network code switches to IO explicitly and hops back to
      * Main before touching UI or finishing.
@@ -114,10 +122,14 @@
             binding.barContainer.systemUiVisibility = flag
         }
 
-        // Only a fresh creation starts a request. On recreation a stored request token means the
-        // flow can continue, reprocessing the launch URI if one is present. Without a token the
-        // flow cannot resume and is cancelled.
-        if (savedInstanceState == null) {
+        // A call that outlived the previous instance is waited for again, whichever of the two it
+        // is. Otherwise only a fresh creation starts a request. On recreation a stored request
+        // token means the flow can continue, reprocessing the launch URI if one is present.
+        // Without a token the flow cannot resume and is cancelled.
+        val exchange = pendingCalls.accessToken
+        if (exchange != null) {
+            awaitAccessToken(exchange)
+        } else if (savedInstanceState == null || pendingCalls.requestToken != null) {
             startTokenRequest()
         } else {
             val token = viewModel.tokenForUserCertification
@@ -133,8 +145,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels any request still running so its Main-thread callbacks never reach a destroyed
-        // activity.
+        // Cancels any wait for a running call so its Main-thread callbacks never reach a destroyed
+        // activity. The call itself belongs to PendingCalls and goes on across recreation.
         scope.cancel()
     }
 
@@ -242,17 +254,26 @@
     }
 
     private fun exchangeAccessToken(oauthToken: String, oauthVerifier: String) {
+        val call = pendingCalls.scope.async {
+            // The request token and verifier travel in the query string of a POST with an
+            // empty body.
+            val url = URL(getString(R.string.twitter_api_base_url) + "/oauth/access_token?oauth_token=$oauthToken&oauth_verifier=$oauthVerifier")
+            val con = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
+            con.doOutput = true
+            con.doInput = true
+            con.requestMethod = "POST"
+            con.connect()
+            readTokens(con)
+        }
+        pendingCalls.accessToken = call
+        awaitAccessToken(call)
+    }
+
+    /** Finishes with the outcome of [call]; a wait cut short by onDestroy finishes nothing. */
+    private fun awaitAccessToken(call: Deferred<Pair<String?, String?>>) {
         launch(Dispatchers.IO) {
             try {
-                // The request token and verifier travel in the query string of a POST with an
-                // empty body.
-                val url = URL(getString(R.string.twitter_api_base_url) + "/oauth/access_token?oauth_token=$oauthToken&oauth_verifier=$oauthVerifier")
-                val con = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
-                con.doOutput = true
-                con.doInput = true
-                con.requestMethod = "POST"
-                con.connect()
-                val (token, tokenSecret) = readTokens(con)
+                val (token, tokenSecret) = call.await()
                 // A missing or empty token or secret, or any exception, ends in a cancel; only a
                 // complete pair reaches finishWithResult.
                 if (token == null || tokenSecret == null || token.isEmpty() || tokenSecret.isEmpty()) {
@@ -303,7 +324,9 @@
     }
 
     private fun requestRequestToken(callback: Callback) {
-        launch(Dispatchers.IO) {
+        // A call still held from before a recreation is joined instead of asking for a second
+        // token.
+        val call = pendingCalls.requestToken ?: pendingCalls.scope.async {
             // Must match the host and path that onNewIntent checks, or the returning link would be
             // rejected.
             val callbackUrl = "https://" + getString(R.string.card_server_domain) + getString(R.string.app_link_intent_path_twitter_login)
@@ -337,18 +360,23 @@
                 header += ", " + key + "=\"" + OAuthUtils.urlEncode(value) + "\""
             }
             header = "OAuth " + header.substring(2)
+            val url = URL(getString(R.string.twitter_api_base_url) + "/oauth/request_token")
+            val con = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
+            con.doOutput = true
+            con.doInput = true
+            con.requestMethod = "POST"
+            con.setRequestProperty("Authorization", header)
+            con.connect()
+
+            //いくつかのパラメータが"&"区切りで返ってくる。
+            //oauth_token/oauth_token_secretがあれば成功。
+            readTokens(con)
+        }
+        pendingCalls.requestToken = call
+
+        launch(Dispatchers.IO) {
             try {
-                val url = URL(getString(R.string.twitter_api_base_url) + "/oauth/request_token")
-                val con = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
-                con.doOutput = true
-                con.doInput = true
-                con.requestMethod = "POST"
-                con.setRequestProperty("Authorization", header)
-                con.connect()
-
-                //いくつかのパラメータが"&"区切りで返ってくる。
-                //oauth_token/oauth_token_secretがあれば成功。
-                val (token, tokenSecret) = readTokens(con)
+                val (token, tokenSecret) = call.await()
                 // A missing or empty token or secret is passed to onError with both values in the
                 // message.
                 if (token == null || tokenSecret == null || token.isEmpty() || tokenSecret.isEmpty()) {
@@ -357,6 +385,8 @@
                     }
                 } else {
                     launch(Dispatchers.Main) {
+                        // Handed over from here on; a later recreation must not join this call.
+                        pendingCalls.requestToken = null
                         callback.onSuccess(token, tokenSecret)
                     }
                 }
@@ -473,6 +503,30 @@
     }
 
     //------------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Holds the token calls across recreation. The two fields are only touched on the main thread.
+     */
+    class PendingCalls : ViewModel() {
+        private val job = SupervisorJob()
+        val scope = CoroutineScope(job + Dispatchers.IO)
+
+        /**
+         * Set until the request token is handed over, so the authorize page opens only once.
+         */
+        var requestToken: Deferred<Pair<String?, String?>>? = null
+
+        /**
+         * Never cleared, because every outcome of the exchange finishes the activity.
+         */
+        var accessToken: Deferred<Pair<String?, String?>>? = null
+
+        override fun onCleared() {
+            super.onCleared()
+            // Reached when the activity is gone for good, not on recreation.
+            job.cancel()
+        }
+    }
 
     interface Callback {
         /**
